When claiming a spinner prize keeps failing with an error that counts as recoverable, the user can spin again without end, always against the same spinner state. If that state has gone stale, no number of retries helps, and nothing ever loads a new one. After the third recoverable failure on the same state, the spinner should fetch a fresh state, with spinning paused until the reply arrives. If no fresh state comes back, the user must be able to spin again and get three more attempts before the next fetch. The first two failures and non-recoverable errors should behave as today.

Today showClaimError splits claim errors into two groups. For a recoverable one it puts the stored response back with canRoll set to true, which re-enables the wheel that onStop2 had disabled. For a non-recoverable one it puts the response back with canRoll false and then asks the controller for a fresh response through requestPrizeThen. So the only way from a claim error to a new spinner state goes through the non-recoverable case.

The gap is that nothing remembers earlier failures. Each recoverable error is handled as if it were the first, and each time the wheel comes back from a copy of the response that was already stored. If the claim fails because that response no longer matches what the server holds, but the failure is still classed as recoverable, the user spins, fails and spins again on the same data. The file already has the remedy, a fresh response, but it never reaches it from this side.

I want a small count of recoverable failures that belongs to the current response. The first and second failures keep today's path. The third makes the same request the non-recoverable path makes. Three is a judgement call: one or two failures can easily be a passing network problem, while a third on the same state makes stale data a fair suspicion. I give the number a name, so the threshold and the comments that mention it stay tied together.

One simple alternative is to treat the third failure exactly like a non-recoverable error. That is too harsh. With a null reply the non-recoverable path leaves the wheel disabled, and a recoverable failure is often a connection problem, which is just when the refresh is likely to come back null too. The user would then lose a spin they can use today. So the two cases share the request but differ on a null reply: after a recoverable failure the wheel is re-enabled, and after a non-recoverable one it stays disabled as now.

The other alternative is to leave the wheel enabled and refresh in the background. A non-null reply replaces the whole wheel state, so it could swap the items and the target while the user is already spinning again. Keeping canRoll false until the reply arrives avoids that. The cost is that the user sees textForCanNotRoll for a moment, the same prompt the non-recoverable path already shows while it waits, so I do not need a new text.

The count needs a clear place to reset, and applyResponse is the natural one, because a response applied there starts a new state. The trouble is that showClaimError itself calls applyResponse to put back the adjusted copy, so a reset there would wipe the count on every failure and the threshold would never be reached. I therefore separate the two roles. The existing mapping body moves to a private function that leaves the count alone, and applyResponse keeps its name and signature, resets the count and delegates. SelectableCouponScenario, SingleCouponScenario and the no-win variant extend this class, so the constructor also stays as it is.

Take a stored response with canRoll true and three recoverable errors in a row. Under the present lines each error stores a copy with canRoll true, shows textForCanRoll and sends no request; the third is no different from the first. Under the new lines the count goes to 1 and then 2, and both times the stored copy still has canRoll true and nothing is requested. On the third error the count is 3, the copy gets canRoll false, and one request goes out. A non-null reply is applied as it stands and the count returns to 0. A null reply stores a copy with canRoll true again, also with the count at 0, so the next request comes after three further failures.

A single non-recoverable error gives the same result before and after: the copy has canRoll false, one request is sent, a non-null reply is applied, and a null reply changes nothing. The count is not raised in that case, because the fresh response is needed regardless of how many failures came before. The fresh reply may itself have canRoll false. On the recoverable path that is a new outcome for the user, but it is the right one, since it is the current state and not a guess made from an old copy.

The null branch needs one guard. Between the request and its reply, something else could apply a different response, and re-enabling the wheel on top of that could allow a spin the newer response forbids. I keep a reference to the paused copy and re-enable only if the stored response is still that same object. Identity is the right comparison here, because two equal responses could still come from different moments. A non-null reply needs no such check; it is applied whenever it arrives, as it already is today.

Initialisation order also deserves care. The constructor applies the initial response, so applyResponse touches the counter while the object is still being built. I declare the counter above the init block, which keeps the order easy to read and means no later initialiser runs over a value set during construction.

Two things stay as they are and are worth knowing. The type check in the mapping body looks at the response already stored, not at the incoming one, so a refresh that returns another outcome type is not caught at that moment. That is already true for the non-recoverable path, and the controller probably chooses the scenario, but it should be checked now that refreshes can happen more often. Also, a successful claim does not reset the count unless a response is applied afterwards; the worst result is a refresh that comes a little early.

A test should use a controller that holds back its reply. It should check that two recoverable errors send no request and leave spinning allowed, and that the third sends exactly one and disallows it until the reply. A null reply should then allow spinning again and need three more errors for the next request, while a non-null reply should be applied unchanged. Further cases should cover a null reply after a non-recoverable error, which must leave the wheel disabled, and a null reply that arrives after another response has been applied, which must leave that response alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the spinner outcome variants and maps a spin response onto the view
  * model. applyResponse rebuilds the wheel items, the target index and the spin prompt, then stores
- * the response. showClaimError calls it again with an adjusted canRoll value. For non-recoverable
- * errors, showClaimError also asks the controller for a fresh response.
+ * the response. showClaimError shows the stored response again with an adjusted canRoll value. It
+ * also asks the controller for a fresh response after a non-recoverable error, and once
+ * MAX_RECOVERABLE_FAILURES recoverable errors have occurred on the same response.
  */
 package fi.valrano.app.spinner
 
@@ -27,6 +28,12 @@
 ) : ScreenLifecycle {
 
     /**
+     * Recoverable claim failures since applyResponse last ran. Declared above the init block,
+     * because that block already resets it through applyResponse.
+     */
+    private var recoverableFailureCount = 0
+
+    /**
      * The constructor applies the initial response, so the view model reflects it before any
      * lifecycle call.
      */
@@ -37,6 +44,10 @@
     /**
      * Shows the claim error. Recoverable errors allow spinning again; a non-recoverable
      * error disables spinning and requests a fresh spinner state.
+     *
+     * When recoverable errors keep occurring on the same response, the response itself may be
+     * stale. The error that reaches MAX_RECOVERABLE_FAILURES therefore also requests a fresh
+     * spinner state, and spinning is paused until the reply arrives.
      */
     fun showClaimError(navigator: Navigator, prizeClaimError: ClaimFailure) {
         // Both vals are assigned in every branch. That requires the when to cover all ClaimFailure
@@ -60,23 +71,45 @@
         }
 
         navigator.showDialog(DialogInfo.internalError(messageResId))
-        // onStop2 disabled spinning. For recoverable errors this re-enables it and restores
-        // textForCanRoll. For NON_RECOVERABLE errors it keeps spinning disabled and shows
-        // textForCanNotRoll.
-        applyResponse(spinnerResponse.copy(canRoll = canRoll))
 
-        if (canRoll == false) {
-            // A null reply leaves the disabled state in place. A non-null reply replaces the whole
-            // wheel state.
+        if (canRoll) {
+            recoverableFailureCount++
+        }
+        val needsFreshResponse = !canRoll || recoverableFailureCount >= MAX_RECOVERABLE_FAILURES
+
+        // onStop2 disabled spinning. If no fresh response is needed, this re-enables it and
+        // restores textForCanRoll. Otherwise it keeps spinning disabled and shows
+        // textForCanNotRoll, so that the reply cannot replace the wheel during a new spin.
+        val shownResponse = spinnerResponse.copy(canRoll = !needsFreshResponse)
+        showResponse(shownResponse)
+
+        if (needsFreshResponse) {
+            // A non-null reply replaces the whole wheel state. A null reply leaves the disabled
+            // state in place after a NON_RECOVERABLE error. After recoverable errors it allows
+            // spinning again, unless another response has been applied in the meantime.
             controller.requestPrizeThen {
                 if (it != null) {
                     applyResponse(it)
+                } else if (canRoll && spinnerResponse === shownResponse) {
+                    applyResponse(shownResponse.copy(canRoll = true))
                 }
             }
         }
     }
 
+    /**
+     * Applies the response and starts a new count of recoverable claim failures.
+     */
     fun applyResponse(response: SpinnerResponseDTO) {
+        recoverableFailureCount = 0
+        showResponse(response)
+    }
+
+    /**
+     * Maps the response onto the view model and stores it. The failure count stays as it is, so
+     * showClaimError can adjust canRoll without losing track of earlier failures.
+     */
+    private fun showResponse(response: SpinnerResponseDTO) {
         Assert.checkFormatted(
             SpinnerOutcomeType.fromResponse(spinnerResponse) == scenarioType,
             "Incorrect response type for scenario of type %s",
@@ -121,4 +154,12 @@
     }
 
     override fun onDestroy2() {}
+
+    companion object {
+        /**
+         * Number of recoverable claim failures on one response after which showClaimError
+         * requests a fresh one.
+         */
+        private const val MAX_RECOVERABLE_FAILURES = 3
+    }
 }
